The knowledge-base client only recognises VOEvent elements written without a namespace prefix. VOEvent documents are often written with a prefix on the root element, as in voe:VOEvent, and some producers also qualify the inner What, Param and Group elements. Such an answer currently parses into an empty list, so a search looks like it found nothing and an event lookup looks like the event is missing. Other answers lose the event details. Events should be read the same way whether or not their elements carry a namespace prefix, and unprefixed answers must keep working exactly as today.

The fetchEvents method sends one request to the knowledge base and parses the answer with a default DocumentBuilderFactory. It then collects the events with getElementsByTagName("VOEvent"). A default factory is not namespace aware, so that lookup matches an element's full qualified name character for character. parseVOEvent works the same way. It finds the What block with getElementsByTagName("What"), tells its children apart by comparing getNodeName() with "Param" and "Group", and collects a group's parameters with getElementsByTagName("Param"). Each of these matches only when the element is written without a prefix.

VOEvent is an IVOA format, and documents in it commonly bind a namespace to a prefix and put that prefix on the root element, so the event arrives as voe:VOEvent. Some writers also put the prefix on every element, so What, Param and Group arrive as voe:What and so on. The qualified-name lookups miss all of these. Nothing fails loudly. fetchEvents returns an empty Vector rather than null, so searchEvents reports no matches and getEventDetail returns null because the size is zero. A caller that passes the result of getEventDetail on, as the launcher does, cannot tell "the server sent an event we could not read" from "no such event".

Take an answer whose body holds one element voe:VOEvent with ivorn and role attributes and unprefixed children. Today getElementsByTagName("VOEvent") returns a NodeList of length 0, so the loop in fetchEvents adds nothing and the result is an empty Vector. With namespace-aware parsing and getElementsByTagNameNS("*", "VOEvent"), the element's local name is VOEvent and it matches. The result holds one VOEventData built from that element.

Now take an event whose children are prefixed too, with voe:What holding voe:Param name="INSTRUMENT" value="SOT". Today the root may be found, but whats has length 0, so n starts as null and the loop never runs. The What group stays empty, and instrument, the times and the rest probably come back null from getParam. With the local-name comparisons the Param is recognised and instrument becomes SOT, the same as for an unprefixed document.

The fix I want has three parts. The factory is made namespace aware. Every element lookup by name becomes getElementsByTagNameNS with the wildcard namespace "*". The checks on the children of What compare local names instead of qualified names. The wildcard matters. I do not want to pin the IVOA namespace URI, because the knowledge base might use another version of the schema or none at all. I also want an unprefixed element in no namespace to keep matching, and the DOM defines "*" as matching every namespace. The comparison of sibling nodes needs a small helper that returns an element's name without its prefix. With a namespace-aware parser getLocalName() is set for elements, but the helper falls back to stripping everything up to the first colon of the node name if it ever returns null. That keeps the helper safe for any node it is handed.

Another way would be to leave the parser as it is and compare names with endsWith(":VOEvent") alongside the plain name. The children could be handled the same way by hand, and getElementsByTagName would have to be replaced with manual tree walks. That duplicates what the DOM already offers and still does not make the parser understand the document. Turning on namespace awareness and asking for local names is the approach the DOM API is built for.

While I am in the sibling loop I also want to skip any node that is not an element before looking at its name. The loop already casts a matching node to Element. Today only element names could plausibly equal "Param" or "Group", because text nodes are named "#text" and comments "#comment". With the loop now asking for local names, an explicit element check makes the cast obviously safe. It also keeps the helper from being asked about text nodes at all. This does not change which children are taken for any answer the client reads today.

The attribute reads stay as they are. getAttribute("ivorn"), getAttribute("role"), getAttribute("name") and getAttribute("value") look up unprefixed attributes by qualified name. That still works on a namespace-aware DOM, and VOEvent attributes are not prefixed. The structure of the lookups does not change either. What is still the first descendant of that name, a group still takes every Param below it, and the top-level loop still walks only the direct children of What. Only the naming rule changes, so an unprefixed answer yields exactly the same VOEventData objects, in the same order, as before. searchEvents still sorts them with Collections.sort.

The serialisation of the element into ev.xml also stays the same code. The element handed to the identity transformer is now namespace-aware, which only means its namespace information is available to the serializer. For the unprefixed documents the client reads today the DOM has no namespace information, so the stored text should come out as it does now. I will check that by comparing ev.xml for an unprefixed answer before and after.

Two doc comments need adjusting. The class comment describes the shape of each VOEvent and should say that a namespace prefix on the elements is accepted. The comment on parseVOEvent names the element it fills from, and it should note that elements are matched by local name. No public signature changes. Instrument, searchEvents and getEventDetail keep their parameters and results, and callers get what they get today for unprefixed answers.

A test should serve the same event three ways: without any prefix, with a prefix only on the root, and with a prefix on every element. The three VOEventData results should have the same id, role, instrument, start and stop times and channel groups. A search answer with a prefixed root holding two events should return a Vector of size 2, not 0. getEventDetail on a prefixed answer should return a non-null event. One more case worth pinning down is a What block that holds a comment or whitespace between its Params. It should give the same parameters as one without, which confirms that non-element children are skipped.

@@ -26,7 +26,8 @@
  * list of the matching VOEvents and "GET url/event?id=.." with one VOEvent. The url is
  * https://www.solarlab.example/hpkb, unless the system property hkb.url gives another. Each
  * VOEvent carries its id and role as attributes, its details as <What> Params and one <Group> of
- * Params per channel.
+ * Params per channel. The elements may carry a namespace prefix (as in <voe:VOEvent>); they are
+ * matched by their local names, so prefixed and unprefixed answers read the same.
  */
 public class SotKbClient {
     public enum Instrument {
@@ -113,10 +114,12 @@
                         + conn.getResponseMessage() + " for " + url);
                 return (null);
             }
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
             NodeList nodes;
             try (InputStream in = conn.getInputStream()) {
-                nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                        .getElementsByTagName("VOEvent");
+                nodes = factory.newDocumentBuilder().parse(in)
+                        .getElementsByTagNameNS("*", "VOEvent");
             }
             Vector events = new Vector();
             for (int ii = 0; ii < nodes.getLength(); ++ii) {
@@ -130,22 +133,26 @@
     } // end of SotKbClient.fetchEvents()
 
     /**
-     * Fill a VOEventData from a <VOEvent> element.
+     * Fill a VOEventData from a <VOEvent> element. Its elements are matched by local name, with
+     * or without a namespace prefix.
      */
     private static VOEventData parseVOEvent(Element voevent) throws Exception {
         VOEventData ev = new VOEventData(voevent.getAttribute("ivorn"));
         ev.role = voevent.getAttribute("role");
         ev.eventType = VOEventData.roleType(ev.role);
         ParamGroup what = new ParamGroup("What");
-        NodeList whats = voevent.getElementsByTagName("What");
+        NodeList whats = voevent.getElementsByTagNameNS("*", "What");
         Node n = (whats.getLength() > 0) ? whats.item(0).getFirstChild() : null;
         for (; n != null; n = n.getNextSibling()) {
-            if (n.getNodeName().equals("Param")) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (localName(n).equals("Param")) {
                 Element p = (Element) n;
                 what.setParam(p.getAttribute("name"), p.getAttribute("value"));
-            } else if (n.getNodeName().equals("Group")) {
+            } else if (localName(n).equals("Group")) {
                 ParamGroup group = new ParamGroup(((Element) n).getAttribute("name"));
-                NodeList params = ((Element) n).getElementsByTagName("Param");
+                NodeList params = ((Element) n).getElementsByTagNameNS("*", "Param");
                 for (int ii = 0; ii < params.getLength(); ++ii) {
                     Element p = (Element) params.item(ii);
                     group.setParam(p.getAttribute("name"), p.getAttribute("value"));
@@ -171,4 +178,16 @@
         ev.xml = xml.toString();
         return (ev);
     } // end of SotKbClient.parseVOEvent()
+
+    /**
+     * @return The name of the node without any namespace prefix.
+     */
+    private static String localName(Node n) {
+        String name = n.getLocalName();
+        if (name == null) {
+            name = n.getNodeName();
+            name = name.substring(name.indexOf(':') + 1);
+        }
+        return (name);
+    } // end of SotKbClient.localName()
 } // end of SotKbClient
